Several list checks in the expense tests break with unhelpful failures. When the tree or the search results come back shorter than expected, the subList slices throw an IndexOutOfBoundsException that names only indexes. The user's own report checks and the search-result checks fail with no message at all. Someone chasing a regression then has to rerun the test with extra printing just to see what the screen listed. These checks should fail with an assertion that shows the actual rows or titles. The checks must stay exactly as strict as they are today.

Several tests compare a slice of a list rather than the whole list. The tree test takes `rows.subList(0, 11)` and `rows.subList(rows.size() - 6, rows.size())`. The second-user test takes `tree(screen).subList(0, 3)`. The search part of `myReportsAreListedByFolderAndSearched` takes `reports(screen).subList(0, 2)`. Each of these is fine while the list is long enough. If an expansion request never arrives, or the search matches fewer reports, `subList` throws before `assertEquals` can compare anything. The failure is then an IndexOutOfBoundsException such as "toIndex = 11" with no trace of what the tree held. Next to these slices, the containment checks are bare `assertTrue`/`assertFalse` calls. A failure there reports only "AssertionError", and the list that caused it is lost.

The fix I want is a size assertion in front of each slice, with the list itself in the message, plus messages on the bare containment checks. The messages also carry the list. For the tree test the guard is `rows.size() >= 17`. The two expected slices share no entry: the first eleven run from "My expense reports" to "Support", and the last six from "Analysis" to "Folder settings". So any tree that passes today has at least 11 + 6 rows, and the guard rejects nothing that currently passes. A tree of 12 rows would let both slices succeed but fail on contents. With the guard it fails earlier and prints all 12 rows, which helps more. For the second-user tree the guard is `>= 3`. For the search results it is `>= 2`. Both are the exact bounds the following `subList` calls need.

I considered catching IndexOutOfBoundsException around each comparison and rethrowing it as an AssertionError. That mixes control flow into tests that are otherwise plain assertions. It would also hide a real index bug if one ever crept into the helpers. A plain `assertTrue` with a message matches how the file already writes checks, as in `assertTrue("unread", ...)` and `assertFalse("an approved report stays", ...)`.

In the search part I read `reports(screen)` once into a local `found` and use it for the slice, the "Busan workshop" check and the loop over titles. Nothing happens between those calls to change the list, so reading it once gives the same values. It also means the message shows exactly the list that was checked. The loop's message was just the title. It now names the title and the whole result list, so a stray match is visible in context. The second-user test gets the same treatment: one `rows` local, a message on the "Company expense reports" exclusion, then the guarded slice. The first check in that test asserts the entry's absence, so its message prints the tree that still held it.

Take an example. Suppose the search request returns only "Office supplies". Today the test dies with an IndexOutOfBoundsException from `subList(0, 2)` and prints nothing about the results. With the guard it fails with "fewer than two search results: [Office supplies]". In the first user's own-reports check, suppose "Busan workshop" is missing. Today `assertTrue` fails with no message. Afterwards the message reads "own reports missing from [Seoul client visit, Office supplies]" or whatever was actually listed.

Nothing about what passes changes. Every expected list, bound and call to `tapArrow`, `tapTree` and `waitForRequest` stays as it is. The existing comments about slicing and containsAll still hold. I extend one of them and add new ones so they explain why the guards come first and why the messages carry the list. No new imports are needed, because `assertTrue`, `assertFalse` and `List` are already imported.

I leave the other tests alone in this round. The company, cc and paging tests compare whole lists or single items, so they do not slice. Their bare checks can be given messages in the same style later without touching these.

What the sharpened tests should pin down: a short tree, a short search result, or a missing own report must each fail as an AssertionError whose message holds the actual list. A tree or result that is complete must pass exactly as before.

@@ -67,6 +67,9 @@
 		tapArrow(screen, "Development", "GET /ngw/org/tree/group/20/");
 		tapArrow(screen, "Analysis", "/ngw/expense/expense/tree/section/analysis");
 		List<String> rows = tree(screen);
+		// The two slices below share no entry, so a correct tree has at least 11 + 6 rows. A
+		// shorter one fails here with its rows in the message rather than with an index error.
+		assertTrue("tree too short to slice: " + rows, rows.size() >= 17);
 		// Expanded rows sit directly under their parents. The first 11 rows therefore show two
 		// folder levels and then the departments, with the members of Development under their
 		// team.
@@ -80,10 +83,13 @@
 	public void theCompanysReportsAreLeftOutForOthers() throws Exception {
 		ExpenseActivity screen = open("bob", "bob123");
 		// For Bob the tree leaves out the company entry altogether.
-		assertFalse(tree(screen).contains("Company expense reports"));
+		List<String> top = tree(screen);
+		assertFalse("company entry in " + top, top.contains("Company expense reports"));
 		tapArrow(screen, "My expense reports", "/ngw/expense/expense/tree/all/1");
+		List<String> rows = tree(screen);
+		assertTrue("tree too short to slice: " + rows, rows.size() >= 3);
 		// Bob's only folder sits between his reports entry and "Cc reports".
-		assertEquals(Arrays.asList("My expense reports", "Bob's receipts", "Cc reports"), tree(screen).subList(0, 3));
+		assertEquals(Arrays.asList("My expense reports", "Bob's receipts", "Cc reports"), rows.subList(0, 3));
 	}
 
 	@Test
@@ -92,9 +98,11 @@
 		tapTree(screen, "My expense reports", "POST /ngw/expense/expense");
 		List<String> mine = reports(screen);
 		// containsAll is used because the list may hold more of Alice's reports. "Team dinner"
-		// belongs to someone else and must be absent.
-		assertTrue(mine.containsAll(Arrays.asList("Seoul client visit", "Office supplies", "Busan workshop")));
-		assertFalse(mine.contains("Team dinner"));
+		// belongs to someone else and must be absent. The messages carry the whole list, so a
+		// failure shows what was listed instead.
+		assertTrue("own reports missing from " + mine,
+				mine.containsAll(Arrays.asList("Seoul client visit", "Office supplies", "Busan workshop")));
+		assertFalse("someone else's report in " + mine, mine.contains("Team dinner"));
 		View row = row(screen, "Seoul client visit");
 		assertEquals("Alice Kim", Screens.text(row, R.id.txt_creator));
 		// The amount is shown as plain text without a currency, which appears in its own field.
@@ -113,12 +121,15 @@
 		int from = SignedIn.server.requests().size();
 		((EditText) list.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		SignedIn.waitForRequest("POST /ngw/expense/expense", from);
+		List<String> found = reports(screen);
+		// Two results are needed for the slice below; fewer fail with the results in the message.
+		assertTrue("fewer than two search results: " + found, found.size() >= 2);
 		// With the results sorted by amount, "Office supplies" comes before "Seoul client visit".
-		assertEquals(Arrays.asList("Office supplies", "Seoul client visit"), reports(screen).subList(0, 2));
-		assertTrue(reports(screen).contains("Busan workshop"));
+		assertEquals(Arrays.asList("Office supplies", "Seoul client visit"), found.subList(0, 2));
+		assertTrue("Busan workshop missing from " + found, found.contains("Busan workshop"));
 		// Lowercasing makes "Seoul" match, so every result holds an "s" regardless of case.
-		for (String title : reports(screen))
-			assertTrue(title, title.toLowerCase().contains("s"));
+		for (String title : found)
+			assertTrue(title + " has no s among " + found, title.toLowerCase().contains("s"));
 		// a folder lists what is filed in it
 		screen.onBackPressed();
 		// Idling after back lets the tree screen return before its rows are tapped.
